The teenager confirmation dialog always shows the same hard-coded underage warning. Any screen that wants the same dialog layout and buttons but different wording has to copy the whole dialog class, because the builder has no way to change the text. This includes adapting the wording to another rule or showing a localized string. Callers should be able to supply their own message, either as text or as a string resource. The current warning should still appear unchanged when they supply none, so existing screens keep working exactly as they do today.

Today `create()` inflates the layout, finds the `comm_teenager_confirm_message` TextView, and always calls `setText` with `Html.fromHtml` of one fixed Chinese sentence. The sentence has a red `font` clause about limits on game earnings and recharge amounts. The builder holds only the context and the two click listeners, so the text is decided entirely inside `create()` and nothing a caller does can change it. The class header comment states this outright: the dialog "sets a fixed HTML warning". That is the gap. The layout, the style, the non-cancelable behaviour and the button wiring are all reusable. The one thing tying the dialog to a single use is that string literal.

I want a message option on the builder in the same fluent style as `setPositiveButton` and `setNegativeButton`, each returning `this`. Two entry points cover the realistic needs. `setMessage(CharSequence)` accepts plain text, or an already styled `Spanned` that the caller built with `Html.fromHtml` itself. `setMessage(int)` resolves a string resource through `context.getText`, which keeps any styling spans in the resource and lets the host app localize the text. I considered having the setter take raw HTML and parse it internally. That would force every caller's text through the HTML parser, and plain text containing `<` or `&` would then be mangled. Taking a `CharSequence` leaves that choice with the caller and costs them one call when they do want markup.

The chosen text lives in a builder field, `messageText`. It is not called `message` because `create()` already has a local TextView named `message`, and shadowing it would make the binding code confusing. A null field means "use the built-in warning". `create()` then sets the caller's text when the field is non-null and otherwise falls back to `Html.fromHtml` of the default, exactly as it does now. `setMessage(null)` therefore resets the builder to the default, which is a natural meaning and avoids a separate reset method.

The default sentence moves into a `private static final String DEFAULT_MESSAGE_HTML` on the builder. Keeping the literal inline in an else branch would work too. Naming it makes the fallback obvious at the point where the choice is made, and it keeps `create()` readable. The constant is private, so no other file depends on its name. The string itself stays character for character the same, including the `#FF0000` font tag.

The comments need to follow the change. The header currently claims the warning is fixed, which becomes false. I will say that the built-in HTML warning is used unless a message was supplied. I will also note that the message, like the listeners, is only read in `create()`, so it must be set before that call. The existing remark that `Html.fromHtml` is needed for the red clause stays true, but now only for the default text, so it should say that.

Existing callers are unaffected. `RealCommActivity` builds with `new CommTeenagerConfirmDialog.Builder(...)`, calls `create()` and then `show()`. `RealCommWithoutPhoneActivity` builds the same way. Neither sets a message, so `messageText` stays null and they get the same spanned red warning as before. Listener binding, `setCancelable(false)` and the unshown return value are untouched.

For example, a builder that gets no `setMessage` call produces a TextView showing the underage warning with the clause "游戏收益和充值金额将受到限制" in red, both before and after the change. A builder given `setMessage("确认提交吗？")` does not compile today, because there is no such method and the text cannot change. After the change it shows exactly "确认提交吗？" as plain text with no parsing. A builder given `setMessage(Html.fromHtml("<b>注意</b>"))` shows a bold "注意".

A test should pin down three things. Without a message, the TextView's text equals `Html.fromHtml` of the default, so the red span is still present. A plain `CharSequence` is shown verbatim, including characters that would be markup in HTML. A resource id resolves through `context.getText`, and a later `setMessage(null)` returns to the default. One edge case is worth noting. `setMessage(int)` with an invalid id throws `Resources.NotFoundException` from `getText` at the time of the call rather than in `create()`. That surfaces the mistake early and matches how Android's own dialog builders behave.

@@ -1,7 +1,8 @@
 /*
- * Confirmation dialog built through its nested Builder. create() inflates a named layout, sets a
- * fixed HTML warning with a red clause, makes the dialog non-cancelable, and binds the yes and no
- * views to the listeners. Listeners must be set before create(), because they are only read there.
+ * Confirmation dialog built through its nested Builder. create() inflates a named layout, sets the
+ * caller's message or, if none was given, the built-in HTML warning with a red clause, makes the
+ * dialog non-cancelable, and binds the yes and no views to the listeners. Listeners and the message
+ * must be set before create(), because they are only read there.
  */
 package com.obvifen.commonsdk.RealView;
 
@@ -35,6 +36,14 @@
 		 * A listener left null means its button gets no click handler, so tapping it does nothing.
 		 */
 		DialogInterface.OnClickListener positiveButtonClickListener, negativeButtonClickListener;
+		/**
+		 * 默认提示内容, 未调用setMessage时使用
+		 */
+		private static final String DEFAULT_MESSAGE_HTML = "您填写的身份证号为未成年，根据文化部门规定将受到防沉迷保护限制，<font color='#FF0000'>游戏收益和充值金额将受到限制</font>，是否确认提交？";
+		/**
+		 * Text shown in the dialog. Null means the built-in warning is used.
+		 */
+		private CharSequence messageText;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -56,6 +65,22 @@
 			return this;
 		}
 
+		/**
+		 * 设置提示内容, 传入null恢复默认提示. 如需HTML样式, 请自行使用Html.fromHtml
+		 */
+		public Builder setMessage(CharSequence message) {
+			this.messageText = message;
+			return this;
+		}
+
+		/**
+		 * 通过字符串资源设置提示内容
+		 */
+		public Builder setMessage(int messageId) {
+			this.messageText = context.getText(messageId);
+			return this;
+		}
+
 		public CommTeenagerConfirmDialog create() {
 			// The style, layout and view IDs are all looked up by name through ResUtil, so these
 			// resources must exist in the host app.
@@ -66,9 +91,13 @@
 					ResUtil.getStyleId(context, "CommTeenagerConfirmDialog"));
 			View layout = inflater.inflate(ResUtil.getLayoutId(context, "comm_teenager_confirm_layout"), null);
 			TextView message = layout.findViewById(ResUtil.getId(context, "comm_teenager_confirm_message"));
-			// Html.fromHtml is needed so the font tag renders that clause in red instead of
-			// showing literal markup.
-			message.setText(Html.fromHtml("您填写的身份证号为未成年，根据文化部门规定将受到防沉迷保护限制，<font color='#FF0000'>游戏收益和充值金额将受到限制</font>，是否确认提交？"));
+			if (messageText != null) {
+				message.setText(messageText);
+			} else {
+				// Html.fromHtml is needed so the default text's font tag renders that clause in
+				// red instead of showing literal markup.
+				message.setText(Html.fromHtml(DEFAULT_MESSAGE_HTML));
+			}
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			// 不允许返回键取消
